The length estimates for a column blow up on datatypes they are meant to size. A sized character type with no parentheses, such as a bare "varchar", throws a StringIndexOutOfBoundsException. "nvarchar(max)", an empty "varchar()" or a length with spaces like "varchar( 40 )" throws a NumberFormatException. Both the plain estimate and the multi-byte estimate fail this way. An estimate should never abort schema processing. An unreadable declared length should give -1, the answer already used for unknown types. "(max)" should be sized like "text", and spaces around the number should be accepted. Results for well-formed declarations stay as they are.

Both getApproxLength and getUtfApproxLength work through the datatype string with a chain of prefix tests. Each one returns a fixed byte width for numeric, date and text types. For sized character types they read the number between the parentheses. That read happens three times, once in getApproxLength and twice in getUtfApproxLength (once for "char", once for "varchar"/"nvarchar"). Each copy does the same thing: indexOf('('), indexOf(')'), substring between them, and Integer.parseInt on the result with no checks.

That code assumes every sized type is written exactly like "varchar(40)". The comment above the parse block in getApproxLength admits this. It says a sized type without parentheses makes substring throw, and "(10,2)" makes parseInt throw. Take a bare "varchar". startParen is -1 and endParen is -1, so the call is substring(0, -1), which throws StringIndexOutOfBoundsException. Take "nvarchar(max)". The substring is "max" and parseInt throws NumberFormatException. Take "varchar( 40 )". The substring is " 40 ", and parseInt rejects the spaces. These are not exotic inputs. "(max)" is an ordinary way to declare an unbounded character column, and stray spaces come easily from hand-written schema definitions. A method whose whole purpose is to give a rough number should not be able to abort whatever is sizing a table.

The methods already have a convention for "I don't know": every unlisted type falls through to return -1. Callers that use these estimates therefore probably handle -1 already, since an unrecognised datatype has always produced it. An unreadable declared length is the same kind of unknown. It should give -1 too, not a runtime exception that nothing in this class documents or declares. That is better than throwing a more descriptive exception, because the method stays total and the caller keeps one failure value to deal with.

"(max)" deserves a real answer rather than -1. The file already has a size for unbounded character data: "text" returns 4000 in both methods. An nvarchar(max) column holds the same kind of data, so it should get the same rough size. In getUtfApproxLength the "text" branch is not multiplied by anything, so "(max)" should not be scaled either. Otherwise nvarchar(max) would come out as 8000 while text comes out as 4000, and that difference means nothing. To keep the two from drifting apart, I give the 4000 a name, TEXT_APPROX_LENGTH. The "text" branches in both methods and the "(max)" case all use it. The constant is private static final, so nothing outside the class sees a new name.

Rather than patching three copies of the parse, I pull it into one private static helper, getDeclaredLength(String datatype, int bytesPerChar). It returns the declared length times the bytes-per-character factor. getApproxLength passes 1. getUtfApproxLength passes 3 for "char" and 2 for "varchar"/"nvarchar", matching the *3 and *2 written there today. The helper takes the factor instead of returning a raw length for the caller to multiply. That way -1 and the unscaled "(max)" size pass straight through. If callers multiplied, a -1 would come back as -3 or -2, and "(max)" would be scaled after all.

Inside the helper, a missing '(' gives -1. The ')' is looked for starting at the '(' and not from the start of the string, so a stray ')' before the '(' cannot produce a reversed range. A missing ')' also gives -1. The text between the parentheses is trimmed, so " 40 " reads as 40. "max" is compared ignoring case, so "MAX" works as well. Anything else that parseInt rejects, including an empty "()", is caught as NumberFormatException and turned into -1. I leave out precision/scale handling on purpose. A comma inside a character type's parentheses is not meaningful, so "char(10,2)" is now simply unknown, -1, where it used to throw.

Here are a few values under the present code and under the new code. "varchar(40)" gives 40 from getApproxLength and 80 from getUtfApproxLength, both before and after. "char(10)" gives 10 and 30, both before and after. "varchar( 40 )" throws NumberFormatException from both methods today and will give 40 and 80. "nvarchar(max)" throws NumberFormatException from both today and will give 4000 from both. A bare "varchar" throws StringIndexOutOfBoundsException from both today and will give -1 from both. Exact "char" is untouched, because it is matched by equals before the prefix test and still returns 1 and 3.

The order of the prefix tests stays exactly as it is. "integer" and "numeric" still hit the first branch and return 8. Exact "char" and "bit" are still tested before the sized-type branches. Only the bodies of the sized-type branches change, and the literal 4000 in the two "text" branches becomes the constant with the same value. A sign in front of the number is still accepted by parseInt just as before, so nothing that parses today gives a different number.

I do not extend the matching itself, for example by making it case-insensitive or by recognising "nchar". Either would change results for datatypes that return -1 today rather than throw. That is a separate decision about which types are supported. The problem here is narrower: inputs the methods already claim to handle can crash them.

Two comments become false and must be rewritten. The inline comment in getApproxLength says a sized type without parentheses makes substring throw and "(10,2)" makes parseInt throw. That comment goes, and a short note about the one-byte-per-character reading replaces it. The javadoc of getApproxLength gains a sentence saying that an unreadable declared length gives -1 instead of throwing. The javadoc of getUtfApproxLength gains a sentence about -1 and about "(max)" being sized like "text" without scaling. The helper gets its own comment listing the forms it accepts and rejects.

No public member changes. toString and the fields are untouched, so the parser that fills columns and the schema comparison code that reads name, datatype, unsigned, notnull, autoincrement and sno behave as before. The only behaviour a caller can notice is that the two length methods now return a number where they used to throw.

A test should pin down that "varchar(40)", "char(10)" and "nvarchar(10)" keep their current results from both methods: 40/80, 10/30 and 10/20. It should also check that "varchar( 40 )" gives 40/80 and that "nvarchar(max)" and "varchar(MAX)" give 4000 from both. Bare "varchar", "varchar(40", "varchar()" and "char(10,2)" should each give -1 from both methods without throwing. "text" should still give 4000 and exact "char" should still give 1 and 3.

@@ -24,6 +24,11 @@
 	public String edition = "0";
 	public String vertical = "0";
 	
+	/**
+	 * Rough size used for "text" and for character types declared with "(max)".
+	 */
+	private static final int TEXT_APPROX_LENGTH = 4000;
+	
 	public XColumn()
 	{}
 
@@ -48,7 +53,8 @@
 	/**
 	 * Rough byte width taken from the datatype prefix; unlisted types give -1. The tests run in
 	 * order, so "integer" and "numeric" hit the first branch and return 8. Exact "char" is tested
-	 * before the "char(" prefix.
+	 * before the "char(" prefix. Sized character types use their declared length; a length that
+	 * cannot be read, such as bare "varchar" or "varchar(abc)", gives -1 instead of throwing.
 	 */
 	public int getApproxLength()
 	{
@@ -67,25 +73,22 @@
 		else if(this.datatype.startsWith("time"))
 			return 4;
 		else if(this.datatype.startsWith("text"))
-			return 4000;
+			return TEXT_APPROX_LENGTH;
 		else if(this.datatype.equals("char"))
 			return 1;
 		else if(this.datatype.equals("bit"))
 			return 1;
 		else if(this.datatype.startsWith("varchar") || this.datatype.startsWith("char") || this.datatype.startsWith("nvarchar"))
 		{
-			// Reads the length between the parentheses, so "varchar(40)" gives 40. A sized type
-			// without parentheses makes substring throw, and "(10,2)" makes parseInt throw.
-			int startParen = this.datatype.indexOf('(');
-			int endParen = this.datatype.indexOf(')');
-			String value = this.datatype.substring(startParen+1, endParen);
-			return Integer.parseInt(value);			
+			// One byte per character, so "varchar(40)" gives 40.
+			return getDeclaredLength(this.datatype, 1);
 		}
 		return -1;
    }
    /**
     * Same scheme as getApproxLength, plus "long" and "float", with character sizes scaled for
-    * multi-byte text. For example "char(10)" gives 30 and "varchar(10)" gives 20.
+    * multi-byte text. For example "char(10)" gives 30 and "varchar(10)" gives 20. An unreadable
+    * declared length gives -1, and "(max)" gives the same size as "text", without scaling.
     */
    public int getUtfApproxLength()
     {
@@ -108,26 +111,44 @@
         else if(this.datatype.startsWith("time"))
             return 4;
         else if(this.datatype.startsWith("text"))
-            return 4000;
+            return TEXT_APPROX_LENGTH;
         else if(this.datatype.equals("char"))
             return 3;
         else if(this.datatype.equals("bit"))
             return 1;
         else if(this.datatype.startsWith("char"))
-        {
-            int startParen = this.datatype.indexOf('(');
-            int endParen = this.datatype.indexOf(')');
-            String value = this.datatype.substring(startParen+1, endParen);
-            return Integer.parseInt(value)*3;           
-        }
+            return getDeclaredLength(this.datatype, 3);
         else if(this.datatype.startsWith("varchar") || this.datatype.startsWith("nvarchar"))
-        {
-            int startParen = this.datatype.indexOf('(');
-            int endParen = this.datatype.indexOf(')');
-            String value = this.datatype.substring(startParen+1, endParen);
-            return Integer.parseInt(value)*2;           
-        }
+            return getDeclaredLength(this.datatype, 2);
         
         return -1;
    } 
+
+	/**
+	 * Reads the length declared between the parentheses of a sized character type and multiplies
+	 * it by bytesPerChar. Spaces around the number are allowed, so "varchar( 40 )" reads as 40.
+	 * A length of "max" gives TEXT_APPROX_LENGTH, which is not scaled. Returns -1 when there is no
+	 * complete pair of parentheses or the text between them is not a whole number, for example
+	 * "varchar", "varchar(40", "varchar()" or "char(10,2)".
+	 */
+	private static int getDeclaredLength(String datatype, int bytesPerChar)
+	{
+		int startParen = datatype.indexOf('(');
+		if(startParen < 0)
+			return -1;
+		int endParen = datatype.indexOf(')', startParen);
+		if(endParen < 0)
+			return -1;
+		String value = datatype.substring(startParen+1, endParen).trim();
+		if(value.equalsIgnoreCase("max"))
+			return TEXT_APPROX_LENGTH;
+		try
+		{
+			return Integer.parseInt(value)*bytesPerChar;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
